When the translate-language dialog opens, the wheel should rest on the language the caller passed as the default. Today, if more than one entry in the list matches that default, the wheel opens on the last of them, even when an earlier entry has exactly the default's locale. Someone who opens the dialog and confirms without scrolling can then get a different variant from the one they had. The entry with exactly the default's locale should win. Failing that, the first entry in the same language should be used, and with no match the first entry, as now.

The dialog fills its display names and works out its opening row in one loop in initData. It starts position at 0, walks mLanguageList, adds each name to locationTerm, and sets position to the current index whenever LanguagesManager.equalsLanguage says the default's locale and the entry's locale match. Nothing stops the loop or guards the assignment, so each later match replaces the earlier one. The comment above it admits as much: if several locales match, the last one wins.

That would be harmless if at most one entry could ever match. Going by its name, though, equalsLanguage probably compares only the language part of the two locales and ignores the region. Its body still has to be checked, but the existing comment already treats several matches as possible. Regional variants of one language are just the entries a translation list tends to hold, and for them the loop cannot tell a perfect match from a loose one.

The effect goes beyond a wheel in the wrong place. The class comment says that commit maps the wheel's current index back to the bean, so the opening row is also the answer if the user touches nothing. ConfirmTranslatingDialog passes its mSelectedLanguageBean as the default and sets a commit listener, so opening the picker to check the current choice and confirming it can hand back another variant.

Take a list of zh-CN, zh-TW and en with a default of zh-CN, and assume equalsLanguage compares languages only. Under the present lines, index 0 matches and position becomes 0, then index 1 matches too and position becomes 1, and en does not match. The wheel opens on zh-TW. With the new lookup, index 0 has an equal locale, so 0 is returned at once and the wheel opens on zh-CN.

Now take en-US, en-GB and ja with a default of en-AU, which is not in the list. Today position goes to 0 and then to 1, so the wheel opens on en-GB. With the new rule no locale is equal, the first language match is remembered as 0 and not replaced, and the wheel opens on en-US. Neither variant is truly right here, but the first in list order is the more natural pick, and it agrees with the existing habit of falling back to the top of the list.

The smallest repair would be to break out of the loop at the first match, but that only moves the fault. With zh-CN before zh-TW and a default of zh-TW, the first match is zh-CN, so a default that opens correctly today would start to open wrongly. Breaking early would also cut short the filling of locationTerm, which shares the loop and must stay aligned with mLanguageList. Replacing equalsLanguage with plain equality is no better, because a default whose region is missing from the list would drop to index 0 even with the same language further down. Both levels are needed, in that order.

I therefore separate the two jobs. The loop in initData only collects names, and a private method, findDefaultPosition, goes through mLanguageList and returns the index. It returns as soon as it meets an equal locale, keeps the first language match in sameLanguage, and returns that only once the whole list has been searched. The order matters: an exact match after a loose one must still win, so the loose match cannot end the search.

For the exact comparison I use Objects.equals from java.util. It relies only on the locale's own equality and does not itself fail on a missing value. Strict equality does mean that two locales differing only in script or extensions are not equal, and such a pair is then left to the language match. I accept that, since adding a region level in between would mean assuming more about how the list is built than I can justify here.

The other cases keep their results. If nothing matches, sameLanguage stays at -1 and the method returns 0, the value the loop starts from today. An empty list also gives 0, and the default is not read in that case, just as now. A single matching entry gives the same index as before. The default itself must still be non-null when the list has entries, because its locale is read for each one the search reaches. The class comment has to state the new precedence, and the remark about the last match winning has to go because it becomes false.

A test should pin down the precedence rather than one list. The default zh-TW with zh-CN ahead of it should give 1, and zh-CN with zh-TW after it should give 0; together these rule out both a last-wins and a first-wins lookup. A default of en-AU against ja, en-US and en-GB should give 1, and a default of fr against the same list should give 0. It is also worth checking that locationTerm still has one name per entry in list order, since the row chosen only means something while the two lists agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages from PersonHelper.sLanguage on a wheel and returns the picked LanguageBean
- * to a listener. initData builds the display names in list order and finds the index of the
- * default language. onStart scrolls the wheel to that index, and commit maps the wheel's current
- * index back to the bean. The caller must pass a non-null default language, because initData reads
- * its locale.
+ * to a listener. initData builds the display names in list order and picks the row to open on:
+ * the entry with exactly the default's locale, else the first entry in the same language, else
+ * the first entry. onStart scrolls the wheel to that row, and commit maps the wheel's current
+ * index back to the bean. The caller must pass a non-null default language, because its locale is
+ * read when the row is picked.
  */
 package com.ixlevex.utakemeapp.call.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTranslateLanguageDialog extends BaseDialogV2<DialogSelectTranslateLanguageBinding> implements View.OnClickListener {
 
@@ -31,6 +33,9 @@
      * the lookup on commit depends on this alignment.
      */
     private final List<String> locationTerm = new ArrayList<>();
+    /**
+     * Index into mLanguageList, and so also into locationTerm, of the row the wheel opens on.
+     */
     private int position;
     private List<LanguageBean> mLanguageList = new ArrayList<>();
     private LanguageBean mDefaultLanguage;
@@ -44,18 +49,10 @@
     @Override
     public void initData() {
         mLanguageList = PersonHelper.sLanguage;
-        // Starts at 0, so a default with no matching locale opens on the first entry. If several
-        // locales match, the last one wins because the loop keeps overwriting. With three
-        // languages and the default matching the second, position becomes 1.
-        position = 0;
-        int i = 0;
         for (LanguageBean lan: mLanguageList) {
             locationTerm.add(lan.language);
-            if(LanguagesManager.equalsLanguage(mDefaultLanguage.locale,lan.locale)){
-                position = i;
-            }
-            i++;
         }
+        position = findDefaultPosition();
 
         mContentBinding.wheelLocationTerm.setTextColorOut(Color.parseColor("#ACADB9"));
         mContentBinding.wheelLocationTerm.setTextColorCenter(Color.parseColor("#736F7B"));
@@ -67,6 +64,27 @@
         mContentBinding.cancel.setOnClickListener(this);
         mContentBinding.commit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Finds the row for the default language. An entry with exactly the same locale always wins,
+     * wherever it stands in the list. Without one, the first entry in the same language is used,
+     * and without that the first entry of the list.
+     */
+    private int findDefaultPosition() {
+        int sameLanguage = -1;
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            LanguageBean lan = mLanguageList.get(i);
+            if(Objects.equals(mDefaultLanguage.locale,lan.locale)){
+                return i;
+            }
+            // Only remembered, not returned: an exact match may still follow further down.
+            if(sameLanguage == -1
+                    && LanguagesManager.equalsLanguage(mDefaultLanguage.locale,lan.locale)){
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage == -1 ? 0 : sameLanguage;
     }
 
     @Override
